The default landscape keyboard height for small screens is larger than the keyboard height maximum defined in the same block. A small-screen device in landscape therefore starts outside the range the height setting allows. Every default height, in both orientations, should lie within the configured minimum and maximum. The comments should state that rule and no longer hide the exception.

The keyboard height block sets a general range with KEYBOARD_HEIGHT_MIN at 30 and KEYBOARD_HEIGHT_MAX at 70, plus a landscape floor, KEYBOARD_HEIGHT_LANDSCAPE_MIN, at 45. Then come the per-screen-class defaults. The portrait defaults run from 40 to 65, and the comment on the maximum only claims that the portrait heights fit. That narrow wording hides the real problem. KEYBOARD_HEIGHT_SMALL_LANDSCAPE is 75, which is above the maximum of 70. All the other landscape defaults (normal 65, undefined 50, large 55, xlarge 50) are inside both the general range and the landscape floor. The small landscape value is the only one that breaks the bounds its own block defines.

There are two ways to fix this. I could raise KEYBOARD_HEIGHT_MAX to 75, or I could lower the small landscape default to 70. Raising the maximum would widen the range the user may choose on every screen class, which goes beyond what is wrong. The bounds are the deliberate part. The one default that overshoots them is the outlier. So I lower KEYBOARD_HEIGHT_SMALL_LANDSCAPE to 70, exactly the maximum. That still keeps small landscape above small portrait at 65, the same pattern every other class follows except undefined. I leave the documented undefined landscape value of 50 alone, because it lies within every bound and changing it is a separate decision.

As an example, take a small-screen device in landscape. Today the default is 75, and the ceiling is 70. Wherever the height is clamped to the configured range, the default probably gets cut back silently. Wherever it is not clamped, a stored or shown value sits outside the range a slider or validator expects. After the change the default is 70, which any check against KEYBOARD_HEIGHT_MAX accepts unchanged. A normal-screen device in landscape gets 65 before and after. None of the other classes change.

The comments need to match. The one on KEYBOARD_HEIGHT_MAX should say that both orientations lie inside 30 and 70: portrait from 40 to 65, landscape from 50 to 70. The one on KEYBOARD_HEIGHT_LANDSCAPE_MIN should say that every landscape default, the lowest being 50, stays above that floor of 45. These fields are compile-time constants, so classes that read the small landscape height only pick up 70 once they are rebuilt. The layout-style constants used by the common service config are untouched.

A test should pin the invariant rather than the number. For each screen class and orientation, the default must be at least KEYBOARD_HEIGHT_MIN and at most KEYBOARD_HEIGHT_MAX. Every landscape default must also be at least KEYBOARD_HEIGHT_LANDSCAPE_MIN. With the old value the test fails on the small landscape case, and with the new one it passes for all ten defaults.

@@ -195,7 +195,9 @@
 	// Normal Keyboard Setting
 	final public static int    KEYBOARD_HEIGHT_MIN                		  = 30;
 	/**
-	 * The bounds 30 and 70 enclose every portrait height below, which run from 40 to 65.
+	 * The bounds 30 and 70 enclose every default height below in both orientations: portrait
+	 * heights run from 40 to 65 and landscape heights from 50 to 70. A default outside this
+	 * range would start the keyboard at a height the setting itself does not allow.
 	 */
 	final public static int    KEYBOARD_HEIGHT_MAX                		  = 70;
 	/**
@@ -203,7 +205,11 @@
 	 * Undefined matches normal in portrait at 55 but not in landscape, where it is 50 against 65.
 	 */
 	final public static int    KEYBOARD_HEIGHT_SMALL_PORTRAIT             = 65; 
-	final public static int    KEYBOARD_HEIGHT_SMALL_LANDSCAPE            = 75; 
+	/**
+	 * Small landscape is held at KEYBOARD_HEIGHT_MAX rather than above it, still taller than
+	 * small portrait.
+	 */
+	final public static int    KEYBOARD_HEIGHT_SMALL_LANDSCAPE            = 70; 
 	final public static int    KEYBOARD_HEIGHT_NORMAL_PORTRAIT      	  = 55; 
 	final public static int    KEYBOARD_HEIGHT_NORMAL_LANDSCAPE     	  = 65; 
 	final public static int    KEYBOARD_HEIGHT_UNDEFINED_PORTRAIT   	  = 55;
@@ -213,7 +219,8 @@
 	final public static int    KEYBOARD_HEIGHT_XLARGE_PORTRAIT      	  = 40;
 	final public static int    KEYBOARD_HEIGHT_XLARGE_LANDSCAPE      	  = 50;
 	/**
-	 * This is a separate floor for landscape, set above the general minimum of 30.
+	 * This is a separate floor for landscape, set above the general minimum of 30. Every landscape
+	 * default above, the lowest being 50, stays at or above this floor.
 	 */
 	final public static int    KEYBOARD_HEIGHT_LANDSCAPE_MIN      		  = 45;
 
